ListWebServices handles its faults unevenly. A failure while reading the metadata config happens before the guarded section, so it escapes as whatever raw exception the config layer throws, with no formatted fault string. Failures after that point become a proper WSException with a fault string. invokeInternal also does everything inline, which makes the keyword rules and the fault rules hard to see and change. Every failure in the request, including reading the config, should come back as the same formatted fault. The method should also be reorganised so each concern can be read and tested on its own.

Today invokeInternal starts by calling _configDAO.getMetadataConfig() outside the try block. The comment right above the try says this plainly: a failure there propagates unwrapped and with no helper to destroy. Everything after that point runs inside one try whose catch (Throwable t) turns any failure into a WSException with a fault string built from ListWebServicesEndpoint.faultstring.ex.txt. The endpoint therefore has two fault behaviours, and which one a client gets depends only on whether the failure comes before or after the try line.

That split has no good reason. A broken or missing metadata config is as much a ListWebServices failure as a registry call that throws. The client should get a fault string in the same format, with an error code from Util.getErrorCodeString. Right now a config failure probably reaches the base endpoint as a raw exception and is rendered as a generic fault, without the error code and message layout the other failures carry. The same goes for a _configDAO that was never injected: the resulting NullPointerException escapes raw, while a null _soapRegistry is wrapped, because that one is only touched inside the try.

The fix for the fault gap is to move the config read into the try, as its first statement, so configProps becomes a local of the try block. Nothing that needs cleanup exists yet at that point. securityContextHelper is still null, so the finally block skips destroy() exactly as it does today when the helper constructor itself fails. The helper is still created right after, and configProps is still passed to it unchanged.

I also want to take the method apart, because its inline shape is part of why this gap went unnoticed. The catch block alone is about thirty lines, and two branches repeat the same MessageFormat call. The keyword filters are built by hand from two string literals and four statements, even though the method's real purpose is "these keywords, one filter each". I considered leaving the body inline and only moving the config line. But the catch's two branches differ only in where the WSException comes from, and folding them makes the fault rule a single readable method.

So the catch becomes a single throw of toWSException(t). That new private method keeps the current rules exactly. exMsg is t's message when StringUtils.hasLength says it has one, otherwise t.toString(). An incoming WSException is reused, keeping its own error code and client flag; anything else is wrapped in a new WSException built from ListWebServicesEndpoint.unchecked.ex.txt, with t as its cause. In both cases the fault string is formatted from the same bundle key with Util.getErrorCodeString(e) and exMsg, set on the exception, and the exception is returned for the caller to throw.

The order of calls matters slightly and stays the same. In the wrapping case the new WSException is constructed before its error code string is read, just as today. Returning the exception rather than throwing it inside the helper keeps the throw visible in invokeInternal, so the compiler and a reader can both see that the catch never falls through.

For the filters, I put the keywords in a private static final String array, SERVICE_KEYWORDS, holding "BIWS4J" and then "WIP". A new createServiceFilters() builds one KeywordServiceFilter per entry, each with a single addKeyword call, into an ArrayList sized to the array. That is the same list as today: two filters, BIWS4J first and WIP second. The comment that tied these keywords to the ones MakeWebServiceAxiomEndpoint adds to every service it registers moves to the constant, where anyone changing the keywords will see it. The local still ends up named filters, so the following getSoapServices call and the loop that adds one string element per service stay untouched.

I deliberately leave the response element creation and its namespace declaration inline. That code is already short, and the namespace URI and the "n" prefix are part of the response contract. The loop over services.values() also stays as it is. The order of names in the result, and the empty result element when the map is empty, should not move at all.

Two comments need fixing, since they would otherwise become false. The one saying configProps is read before the try goes away, replaced by one at the read that explains why it sits inside. The helper comment that says it is created first inside the try now says next. The file header already describes the config load and the helper creation as one sequence whose failures become WSException, and that now matches the code.

Take a config read that throws an exception with the message "config missing". Today that exception leaves invokeInternal as is. No securityContextHelper exists, nothing is destroyed, and the caller sees the original type. Afterwards, the catch receives it, toWSException wraps it in a WSException built from the unchecked text, and the fault string is the faultstring.ex.txt pattern filled with that WSException's error code string and "config missing". The original exception is kept as the cause.

Take instead a normal call where the registry returns two services. Both before and after, the config is read, the helper is created, the response and result elements are built, and the registry gets the same two-filter list. Two string elements are added in the map's iteration order, the helper is destroyed in finally, and the debug exit line is logged before the response is returned. Nothing in that path changes.

A registry call that throws a WSException also behaves as today. The same object is rethrown with only its fault string replaced by the formatted text. A NullPointerException without a message still produces a fault string whose detail part is its toString form.

The only difference a caller can see is the type and shape of the exception when the config read fails, or when _configDAO is null. Both now arrive as WSException with a formatted fault string. Any caller that caught the config layer's own exception type around this endpoint would probably need to look at the cause instead. The endpoint contract in the file header already promised wrapped faults, so I expect nothing to rely on the raw form.

A test should mock the config DAO to throw and assert a WSException whose cause is the mocked exception and whose fault string comes from the fault pattern. It should also assert that no helper was destroyed. A second test should confirm that a thrown WSException comes back as the same instance with a new fault string. A third should check that the registry receives exactly two filters, BIWS4J first and WIP second, and that an empty map yields a result element with no children.

@@ -51,6 +51,12 @@
     * Shared bundle from RB; fault texts are looked up by key at the time of each failure.
     */
    private static final ResourceBundle rb = RB.getResources();
+   /**
+    * Keywords a service must carry to be listed, one filter per keyword, in this order. These are
+    * the keywords MakeWebServiceAxiomEndpoint adds to every service it registers, so services made
+    * there are found here.
+    */
+   private static final String[] SERVICE_KEYWORDS = { "BIWS4J", "WIP" };
    
    public PlatformServices getPlatformServices() { return _platformServices; }
    public void setPlatformServices(PlatformServices platformServices) { _platformServices = platformServices; }
@@ -74,17 +80,17 @@
       }
       
       
-      // Get the config properties
-      Properties configProps = _configDAO.getMetadataConfig();
-      
-      // configProps is read before the try, so a failure there propagates unwrapped and with no
-      // helper to destroy.
       OMElement responseElement = null;
       SecurityContextHelper securityContextHelper = null;
       try
       {
-         // The helper is created first inside the try so the finally block can release it; it
-         // supplies the remote security context used for the registry query.
+         // Get the config properties. This is done inside the try so that a failure to read them is
+         // reported through the same fault handling as every later step; no helper exists yet, so
+         // the finally block has nothing to destroy in that case.
+         Properties configProps = _configDAO.getMetadataConfig();
+         
+         // The helper is created next so the finally block can release it; it supplies the remote
+         // security context used for the registry query.
          securityContextHelper = new SecurityContextHelper(configProps, _platformServices, false);
          OMFactory omFactory = payloadElement.getOMFactory();
          
@@ -96,17 +102,8 @@
          OMElement resultElement = omFactory.createOMElement(MakerConstants.LISTWEBSERVICESRESULT_TAG);
          responseElement.addChild(resultElement);
          
-         // Request only services with the BIWS4J and WIP keywords
-         KeywordServiceFilter biws4jFilter = new KeywordServiceFilter();
-         biws4jFilter.addKeyword("BIWS4J");
-         KeywordServiceFilter wipFilter = new KeywordServiceFilter();
-         wipFilter.addKeyword("WIP");
-   
-         // These two keywords are the ones MakeWebServiceAxiomEndpoint adds to every service it
-         // registers, so services made there are found here.
-         List<ServiceFilterInterface> filters = new ArrayList<ServiceFilterInterface>(2); 
-         filters.add(biws4jFilter);
-         filters.add(wipFilter);
+         // Request only services carrying every keyword in SERVICE_KEYWORDS
+         List<ServiceFilterInterface> filters = createServiceFilters();
          
          // Get the services that meet the filter requirements
          Map<String, RegisteredService> services = _soapRegistry.getSoapServices(securityContextHelper.getRemoteSecurityContext(), filters);
@@ -124,32 +121,8 @@
       }
       catch (Throwable t)
       {
-         // Use the exception message, or its string form if the message is empty
-         String exMsg = (StringUtils.hasLength(t.getMessage()) ? t.getMessage() : t.toString());
-
-         // The toString fallback gives the fault string text even for an exception with no
-         // message, e.g. a NullPointerException without one yields its class name.
-         if (t instanceof WSException)
-         {
-            // A WSException keeps its own error code and client flag; only its fault string is
-            // replaced.
-            WSException e = (WSException)t;
-            String faultString = MessageFormat.format(rb.getString("ListWebServicesEndpoint.faultstring.ex.txt"),
-                  Util.getErrorCodeString(e), exMsg);
-            e.setFaultString(faultString);
-            throw e;
-         }
-         else
-         {
-            // Ensure it is a WSException we throw back
-            WSException e = new WSException(rb.getString("ListWebServicesEndpoint.unchecked.ex.txt"), t);
-            // The new WSException holds the original throwable as its cause, so that detail is not
-            // lost.
-            String faultString = MessageFormat.format(rb.getString("ListWebServicesEndpoint.faultstring.ex.txt"),
-                  Util.getErrorCodeString(e), exMsg);
-            e.setFaultString(faultString);
-            throw e;
-         }
+         // Ensure it is a WSException with a formatted fault string that we throw back
+         throw toWSException(t);
       }
       finally
       {
@@ -165,4 +138,50 @@
       }
       return responseElement;
    }
+
+   /**
+    * Builds the registry filters, one KeywordServiceFilter per entry in SERVICE_KEYWORDS and in the
+    * same order, so only services carrying all of those keywords are returned.
+    */
+   private List<ServiceFilterInterface> createServiceFilters()
+   {
+      List<ServiceFilterInterface> filters = new ArrayList<ServiceFilterInterface>(SERVICE_KEYWORDS.length);
+      for (String keyword : SERVICE_KEYWORDS)
+      {
+         KeywordServiceFilter filter = new KeywordServiceFilter();
+         filter.addKeyword(keyword);
+         filters.add(filter);
+      }
+      return filters;
+   }
+
+   /**
+    * Turns any failure of the ListWebServices request into the WSException to throw back, with its
+    * fault string formatted from the error code and the failure's message.
+    */
+   private WSException toWSException(Throwable t)
+   {
+      // Use the exception message, or its string form if the message is empty. The toString
+      // fallback gives the fault string text even for an exception with no message, e.g. a
+      // NullPointerException without one yields its class name.
+      String exMsg = (StringUtils.hasLength(t.getMessage()) ? t.getMessage() : t.toString());
+
+      WSException e;
+      if (t instanceof WSException)
+      {
+         // A WSException keeps its own error code and client flag; only its fault string is
+         // replaced.
+         e = (WSException)t;
+      }
+      else
+      {
+         // The new WSException holds the original throwable as its cause, so that detail is not
+         // lost.
+         e = new WSException(rb.getString("ListWebServicesEndpoint.unchecked.ex.txt"), t);
+      }
+      String faultString = MessageFormat.format(rb.getString("ListWebServicesEndpoint.faultstring.ex.txt"),
+            Util.getErrorCodeString(e), exMsg);
+      e.setFaultString(faultString);
+      return e;
+   }
 }
